When a batch of strokes fails to reach the remote recognizer, submit still empties the local buffer and returns 0. The handwriting is lost, and the caller cannot tell. Let callers of the remote simple recognizer choose to have such strokes stay buffered, so that the next submit or result request sends them again together with anything written since. Callers also need a way to ask whether strokes are still waiting to be sent. Keeping strokes must be off unless asked for, and return values and behaviour for everyone else must stay as they are.

The weak point is the hand-over between submit and recognize. When the remote object is ready and strokes are buffered, submit converts them to an array, passes the array to recognize and then calls clearStrokes unconditionally. The call to addStroke sits in a try block in recognize that prints any exception and falls through to return 0. So submit learns nothing about a failed call, and it empties the buffer exactly as it would after a good one.

Take three buffered strokes and a ready remote object whose addStroke throws. Today the stack trace is printed, submit returns 0 and the buffer is empty. If the user then writes a fourth stroke and submit runs again with the service answering, the batch holds one stroke, and the recognizer sees a fragment of the character. With keeping switched on, the first submit still prints the trace and returns 0, but the three strokes stay. The second submit sends a batch of four, in the order they were written.

The obvious alternative is to make recognize return a non-zero code on failure, since submit already has a variable called errorCode. I don't want that. Both paths of submit return 0 today, and callers may have come to rely on it. No error value is defined in this code either, so I would be making one up. Splitting the work is safer: a private method makes the remote call and says whether it went through, recognize wraps it and keeps returning 0, and submit uses the boolean only to decide about the buffer.

Keeping strokes after a failure could also simply become the rule, but I prefer a switch that starts off. Some failures are not temporary. A batch that is too large for one binder transaction fails every time, and if it is kept it only grows as more strokes arrive. A caller that never expected leftovers would then be stuck without knowing why. A caller that opts in accepts this and can discard the strokes by clearing the recognizer, which probably empties the same buffer, though that is worth checking in the parent class.

Opting in is of little use if the caller cannot see the outcome, because submit returns 0 whether or not the batch went through. A small query that reports whether the buffer is non-empty closes that gap. It is the same test submit already makes before sending, so submit can use it too. It is also true for strokes that have been written but not yet submitted, or that wait because the remote object is not ready. The name and comment should therefore speak of unsent strokes, not of failed ones.

There is one risk in resending. An exception from a remote call does not always prove that the service did nothing: it may have taken the strokes and failed afterwards. Sending them again would then deliver them twice. Nothing in these lines can tell the two cases apart, so the comment on the setter should say so. It is a further reason for leaving the switch off by default.

getResult needs no new logic. It waits for the remote object, calls submit and then reads the result, so kept strokes go out again on the next result request without extra work. If the send fails and the read still succeeds, the caller gets a result that lacks those strokes, which can already happen today. I leave that as it is, because returning the empty result instead would alter what existing callers get. The comment there says that buffered strokes reach the service and that any failure gives the empty result. Neither is quite right for a failed send, so I reword it.

The background recognizer calls recognize directly with its own strokes and ignores what comes back. That path never goes through submit or its buffer, so the switch has no effect on it, and the signature and the constant 0 have to stay. The two new public methods live on the implementation class alone. The SimpleRecognizer interface is probably implemented elsewhere too, and widening it would be a separate decision. A caller that holds only the interface type will need the concrete type to opt in.

Switching the option off while strokes are being kept needs no special handling. They stay buffered until the next submit, which sends them once and then clears them whatever happens, as it does today.

Tests should use a fake remote recognizer whose addStroke can be told to throw. With the default setting, a failed submit returns 0 and leaves nothing unsent. With keeping on, a failed submit returns 0 and leaves strokes unsent, and a following good submit delivers old and new strokes in one batch and empties the buffer. A good submit with keeping on must also empty the buffer, so that strokes are never repeated without a failure. One last case should pin that recognize returns 0 when the remote call throws.

@@ -1,7 +1,8 @@
 /*
  * Recognizer that buffers strokes locally and sends them to a remote IRecognizer: submit sends
  * pending strokes as one batch, and getResult waits for the remote object, flushes strokes and
- * fetches the result.
+ * fetches the result. Strokes whose sending fails are dropped unless the caller asks to keep
+ * them for the next attempt.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -15,6 +16,9 @@
 public class SimpleRecognizerImpl extends RemoteHandwritingContext implements
 		SimpleRecognizer {
 
+	/** Whether strokes stay buffered when sending them fails; off by default. */
+	private boolean mKeepUnsentStrokes;
+
 	public SimpleRecognizerImpl(RecognizerFactoryImpl.FutureRecognizer futureRemoteObject) {
 		super(futureRemoteObject);
 		System.gc();
@@ -26,23 +30,34 @@
 
 	@Override
 	public int submit() {
-		// Strokes stay buffered while the remote object is not ready and are cleared only after
-		// being sent; both paths return 0.
-		if (mFutureRemoteObject.isReady() && !mStrokes.isEmpty()) {
-			final int errorCode = recognize(convertStrokeList2Array(mStrokes));
-			clearStrokes();
-			return errorCode;
+		// Strokes stay buffered while the remote object is not ready. After an attempt to send
+		// them they are cleared, unless it failed and the caller wants them kept. Every path
+		// returns 0.
+		if (mFutureRemoteObject.isReady() && hasUnsentStrokes()) {
+			final boolean sent = sendStrokes(convertStrokeList2Array(mStrokes));
+			if (sent || !mKeepUnsentStrokes) {
+				clearStrokes();
+			}
 		}
 		return 0;
 	}
 
 	int recognize(float[][] strokes) {
+		sendStrokes(strokes);
+		return 0;
+	}
+
+	/**
+	 * Sends the strokes as one batch and tells whether the remote call went through.
+	 */
+	private boolean sendStrokes(float[][] strokes) {
 		try {
 			getIRecognizer().addStroke(new Strokes(strokes));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return false;
 	}
 
 	@Override
@@ -62,9 +77,10 @@
 	@Override
 	public Result getResult() {
 		try {
-			// Waiting first makes submit's isReady check pass, so buffered strokes reach the
-			// service before the result is read; any failure or a null result gives the shared
-			// empty result.
+			// Waiting first makes submit's isReady check pass, so buffered strokes are sent
+			// before the result is read. A failed send does not stop the read, so the result
+			// may then lack those strokes. A failed wait or read, or a null result, gives the
+			// shared empty result.
 			mFutureRemoteObject.waitForReady();
 			submit();
 			ResultImpl result = getIRecognizer().getResult();
@@ -75,6 +91,24 @@
 			e.printStackTrace();
 		}
 		return EmptyObject.EMPTY_RESULT;
+	}
+
+	/**
+	 * Chooses what submit and getResult do with strokes whose sending fails. When true they
+	 * stay buffered and go out again with the next batch; when false, the default, they are
+	 * dropped. A call that fails after the service took the strokes cannot be told apart, so
+	 * keeping them may deliver them twice.
+	 */
+	public void setKeepUnsentStrokes(boolean keep) {
+		mKeepUnsentStrokes = keep;
+	}
+
+	/**
+	 * Tells whether strokes are still buffered, either not submitted yet or kept after a
+	 * failed attempt.
+	 */
+	public boolean hasUnsentStrokes() {
+		return !mStrokes.isEmpty();
 	}
 
 	@Override
